In the speech recognition dialog, a recording that has been started ends only when the user taps the icon again or closes the dialog. If the user forgets, the microphone keeps recording indefinitely. Callers should be able to set a maximum recording time, after which the recording finishes just as if the user had tapped the icon. Callers that set no limit must notice no difference.

Today onClick is a plain toggle: it flips started, and when the new value is true it shows the finish icon, sets the label to "结束录音" and calls startDialog(). Nothing in that branch schedules an end. The label goes back to "开始录音" only through the else branch, which needs another click. A user who puts the phone down therefore leaves the session open for as long as the dialog stays up, and a caller has no setting to prevent that.

I want the limit to end the session by the same route as a tap, so that icon, label and engine cannot disagree. The timer therefore calls ivIcon.performClick() instead of calling the engine itself. The cost is that a view click may also play the click sound, which I accept. The timer needs its own Handler on context.mainLooper, because it touches views. I prefer that to ivIcon.postDelayed, because removeCallbacks on a view that has already left its window does not reach a runnable queued while it was attached, and cleanup after dismissal is exactly such a case.

The limit is a Long in milliseconds with a default of 0, and 0 or less means no limit. Every click first removes a pending timer, and a click that starts a session posts a new one if a limit is set. This matters for a quick stop and restart. With a limit of 60000, a user who starts, stops after 50 seconds and starts again at once would otherwise have the second recording cut off after about 10 seconds. With the removal, the second recording gets its full 60000 milliseconds. A limit changed during a recording applies from the next start, which the comment on the setter should say.

Teardown needs care as well. The caller in ViewShow calls release() directly, so the timer has to be removed there, once the engine and the recorder are released and the thread has been told to quit. The dismiss listener probably runs slightly after the dialog has gone, so the timer could still fire in that gap and toggle a closed dialog. An isShowing check in the runnable covers this. The new setter returns this, so it chains with init() and setCallback, and the existing chain in ViewShow compiles and behaves as before.

With a limit of 1000, one tap currently leaves the label at "结束录音" however long one waits. With the timer in place, the label returns to "开始录音" after 1000 milliseconds without a second tap. With no limit, one tap still leaves "结束录音" in place. A test on a shown dialog should pin down both cases by advancing the main looper. It should also cover the stop and restart sequence, and check that a timer pending at release() never fires.

@@ -89,6 +89,20 @@
     private val sampleRate = 16000
     private var ratio = 0.0f
     private var callback: OnSpeechRecognitionCallback? = null
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private var maxRecordMillis = 0L
+    private val limitHandler = Handler(context.mainLooper)
+    /**
+     * Ends the running session the same way a tap on the icon does.
+     */
+    private val finishAtLimit = Runnable {
+        // The dialog may already be closed while its dismiss listener is still pending.
+        if (isShowing) {
+            ivIcon.performClick()
+        }
+    }
 
     fun interface OnSpeechRecognitionCallback {
         fun callback(code: String, text: String)
@@ -331,10 +345,15 @@
         // The state is flipped first, so the branch below sets the icon and label for the new
         // state.
         started = !started
+        // A timer left from the previous session must not cut the next one short.
+        limitHandler.removeCallbacks(finishAtLimit)
         if (started) {
             ivIcon.setImageResource(R.drawable.icon_finish_speech)
             tvDesc.text = "结束录音"
             startDialog()
+            if (maxRecordMillis > 0) {
+                limitHandler.postDelayed(finishAtLimit, maxRecordMillis)
+            }
         } else {
             ivIcon.setImageResource(R.drawable.icon_start_speech)
             tvDesc.text = "开始录音"
@@ -455,6 +474,15 @@
         nativeNui.release()
         mAudioRecorder?.release()
         mHandlerThread.quitSafely()
+        limitHandler.removeCallbacks(finishAtLimit)
+    }
+
+    /**
+     * 设置最长录音时间(毫秒)，到时自动结束录音；小于等于0表示不限制，下次开始录音时生效
+     */
+    fun setMaxRecordDuration(millis: Long): SpeechRecognitionDialog {
+        maxRecordMillis = millis
+        return this
     }
 
     /**
